The request queue has no way to take work back once it has been enqueued. When a screen or list row that started loading goes away, or the user switches to another source, every waiting request still runs. The request in flight also delivers its result or error to a listener that no longer wants it. Loaders need to be able to drop waiting requests, all at once, by request code, or one particular item, and to silence the one already running. The queue must keep moving afterwards. Long-running work should be able to notice that it has been cancelled and stop early.

Today the queue only grows and drains. enqueue appends to pending and calls processQueue. processQueue pops the head, after discarding leading items that supersede their successor, and starts a RequestTask. When that task finishes, onPostExecute reports to the ResultListener, clears running and advances. Nothing ever removes an item for any other reason. Nothing stops a finished task from calling onResult or onError. A loader whose owner has moved on therefore keeps issuing requests and keeps pushing results into callbacks whose views may already be reused for something else. The supersedes mechanism covers only one narrow pattern: a head item made redundant by the item directly behind it. It cannot express "forget everything" or "forget all requests of kind N".

What I want is cancellation with three reaches. One form drops everything. One drops all items carrying a given request code. One drops a single item. Each form also covers the request currently in flight. The in-flight request cannot really be stopped, because execute runs inside doInBackground and may already be blocked on I/O. Cancelling it therefore means muting it: it runs to the end, but its outcome never reaches the listener, and the queue then proceeds exactly as it would after a normal completion.

To track the muting I add one volatile boolean, currentCancelled, on the queue rather than on each item. processQueue resets it to false right before creating the next RequestTask, so each request starts unmuted. A per-item flag would be simpler to read, but it breaks when the same QueueItem instance is enqueued again. Resetting the flag on enqueue would un-mute a copy that is still running. A counter of generations captured by each task would work too, but it needs another field on the task and still needs a special case for cancel-by-code. Because only one request runs at a time, one flag for "the current one" is all the state needed. The field is volatile because the background thread reads it while the caller's thread writes it.

The public methods are cancelAll(), cancel(int code) and cancel(QueueItem item). The first two return how many items they dropped, counting the one in flight. The last returns whether it found the item. cancelAll clears pending and mutes the running request. cancel(int) walks pending backwards, so removing by index does not skip neighbours, and removes every item whose code matches. Items with other codes keep their relative order. cancel(QueueItem) removes the first waiting occurrence as matched by equals. Failing that, it mutes the request in flight if current is that very item. All three check running and !currentCancelled before muting, so a second cancel of the same running request is not counted twice.

Overloading cancel on int and QueueItem is safe. A call with null resolves to the QueueItem form, since int cannot take null, and a QueueItem never converts to int. pending is a raw List, so remove(item) binds to remove(Object) and not remove(int), which is what I want.

Here is a concrete case. A has code 1 and is running. B (code 2) and C (code 1) are waiting. Under the present code A finishes and onResult fires with code 1 and firstPage true. Then B runs and reports. Then C runs and reports again with firstPage true. With the new lines, cancel(1) removes C, mutes A and returns 2. When A finishes, onPostExecute sees the mute, calls neither listener method, clears running and advances. B then runs normally, and it is the only result the listener hears. After B, processQueue finds pending empty and onIdle fires as before.

A second case: cancelAll() while idle. processQueue starts the head as soon as nothing is running, so pending is always empty whenever running is false. cancelAll then drops nothing, mutes nothing and returns 0. That is also why none of the methods fires onIdle itself. If something is running, onIdle arrives anyway when that task finishes and processQueue finds the list empty. If nothing is running, the queue is already idle and has already said so.

Muting has to be checked in onPostExecute, which runs on the caller's side. I read the flag into a local at the top, before the existing try block. Then I set currentCancelled to true for the remainder of the callback. This covers a listener that calls cancelAll or cancel from inside onResult or onError, which is plausible when a result makes further pages pointless. Without this, such a call would find running still true and the flag false. It would count the request that is being delivered right now and claim to have muted it. With the flag already set, that call only drops waiting items, and cancel(current) from inside the listener correctly returns false because that request has finished. The next processQueue resets the flag for the following task anyway.

The delivery chain becomes: if cancelled, deliver nothing; else if failed, call onError; else call onResult with the same firstPage rule as now. The null-message fix for errorMessage stays where it is. The comment clearing running before advancing stays true, because running is still cleared at the same point, after delivery, and advanceQueue is still called last.

If the cancel lands between processQueue starting the task and the background thread picking it up, doInBackground returns at once without calling execute. That saves a network round trip for a request nobody wants. result keeps its initial empty Object, failed stays false, and onPostExecute drops the outcome anyway. For requests already inside execute, I add a protected isCancelled() on the queue. Subclasses that page through results or loop over several calls can poll it and return early. Whatever they return after that point is discarded, so there is no contract about what to return. Existing subclasses that never call it behave exactly as before, except that their muted results are not delivered.

Nothing existing changes shape. running, pending and current keep their names and package-private access, so the test that reaches running through reflection still finds it. QueueCallback and ResultListener get no new methods, so the anonymous implementations in the loaders and holders still compile. enqueue, execute and the constructor are untouched. The supersedes pruning still happens in processQueue before each run. A pruned item never becomes current, so it can never be muted by mistake. The class header comment gains a sentence about cancellation so it still describes the whole life of an item.

There is one limitation I accept: the methods are meant to be called on the same thread that calls enqueue. pending is a plain ArrayList touched from enqueue, processQueue and onPostExecute, and that assumption already holds for the existing code. Of the state the cancel methods write, only currentCancelled crosses to the background thread, and it is volatile.

A test should pin down several things. cancel(code) returns the count including the in-flight request and removes only matching waiting items, in order. A muted request produces neither onResult nor onError, even when execute throws. The queue still advances to the next item afterwards, and onIdle fires once it drains. cancelAll while idle returns 0. A cancel issued from inside onResult does not count the request being delivered. It should also check that a request cancelled before doInBackground starts never reaches execute, and that a subclass polling isCancelled sees true after cancel(item) targets the current item.

@@ -4,7 +4,9 @@
  * processQueue again for the next item. The subclass's execute does the work in doInBackground,
  * and results or failures go to the ResultListener. QueueCallback hears onBusy when work arrives
  * at an idle, empty queue and onIdle whenever processQueue finds the queue empty. Leading items
- * that supersede their successor are dropped before each run.
+ * that supersede their successor are dropped before each run. cancelAll and the cancel methods drop
+ * waiting items and mute the request in flight: it still runs to the end, but its result or error
+ * never reaches the ResultListener, and the queue then moves on as usual.
  */
 package app.remote;
 
@@ -16,6 +18,8 @@
     boolean running = false;
     List pending = new ArrayList<>();
     QueueItem current;
+    // Set when the request in flight is cancelled; read by the background thread through isCancelled.
+    volatile boolean currentCancelled = false;
 
     protected ResultListener listener;
     protected QueueCallback callback;
@@ -66,6 +70,7 @@
             }
             this.current = (QueueItem) this.pending.get(0);
             this.pending.remove(0);
+            this.currentCancelled = false;
             new RequestTask();
         }
     }
@@ -77,6 +82,64 @@
         }
         this.pending.add(item);
         processQueue();
+    }
+
+    /**
+     * Drops every waiting item and mutes the request in flight, if any. onIdle still fires once the
+     * muted request finishes, since the queue is then empty. Returns how many items were dropped,
+     * counting the one in flight.
+     */
+    public int cancelAll() {
+        int dropped = this.pending.size();
+        this.pending.clear();
+        if (this.running && !this.currentCancelled) {
+            this.currentCancelled = true;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops waiting items with the given request code and mutes the request in flight if it has
+     * that code. Items with other codes keep their order. Returns how many items were dropped,
+     * counting the one in flight.
+     */
+    public int cancel(int code) {
+        int dropped = 0;
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            if (((QueueItem) this.pending.get(i)).code == code) {
+                this.pending.remove(i);
+                dropped++;
+            }
+        }
+        if (this.running && !this.currentCancelled && this.current != null && this.current.code == code) {
+            this.currentCancelled = true;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the first waiting occurrence of the given item, or mutes it if it is the request in
+     * flight. Returns false when it is neither, for example because it already finished.
+     */
+    public boolean cancel(QueueItem item) {
+        if (this.pending.remove(item)) {
+            return true;
+        }
+        if (this.running && !this.currentCancelled && this.current == item) {
+            this.currentCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets execute stop early: true once the item it is working on has been cancelled. Whatever it
+     * returns after that is thrown away.
+     */
+    protected boolean isCancelled() {
+        return this.currentCancelled;
     }
 
     public abstract Object execute(QueueItem queueItem) throws ApiException, IOException;
@@ -96,6 +159,10 @@
 
         @Override
         protected void doInBackground() {
+            if (TaskQueue.this.currentCancelled) {
+                // Cancelled before the background work began; skip the request entirely.
+                return;
+            }
             try {
                 this.result = TaskQueue.this.execute(TaskQueue.this.current);
             } catch (ApiException e) {
@@ -113,12 +180,18 @@
 
         @Override
         public void onPostExecute() {
+            boolean cancelled = TaskQueue.this.currentCancelled;
+            // From here on there is nothing left to mute, so a cancel made inside the listener only
+            // drops waiting items.
+            TaskQueue.this.currentCancelled = true;
             try {
                 // Exception messages can be null; listeners always receive a non-null string.
                 if (this.errorMessage == null) {
                     this.errorMessage = "";
                 }
-                if (this.failed) {
+                if (cancelled) {
+                    // Cancelled while in flight: nobody wants this outcome any more, not even an error.
+                } else if (this.failed) {
                     TaskQueue.this.listener.onError(this.errorMessage, this.errorCode);
                 } else {
                     // firstPage is true only for request codes 0 and 1.
